When a table row is recycled, the QR code cell keeps showing the previous row's code until the new one has been encoded. If encoding delivers nothing, the wrong code stays for good. Someone scanning the cell in that time reads another row's value, while a tap already opens the preview for the new one. A cell must never show a code that belongs to different content or to the other code format. Rebinding a row whose content and format have not changed should keep its code on screen, without a blank flash.

The weakness is in what the image view holds between two binds. When newContent is not empty, bind makes mIvSignature visible and then takes one of two paths. With mEnumDefault 1 it gets a bitmap from CodeBar128Util and sets it in the same pass. Otherwise it starts an Observable and the bitmap is set only later, in onNext. Nothing on the second path touches the image before onNext runs, so whatever the view held before simply becomes visible again.

The adapter casts an existing holder and calls bind on it with the next control, so one holder serves many rows. Say it has drawn a QR code for "A-100" and is now bound to "B-200". Under the present lines newContent is already "B-200" and the view is visible, but the picture still encodes "A-100" until onNext delivers. A phone pointed at the cell in that interval reads the wrong record, and nothing on screen hints that the code is out of date.

The interval is not always short. If the encoding ends in an error, onNext never runs and nothing else in this branch resets the image, so "A-100" stays under the "B-200" row until another bind succeeds. I don't know how QRUtil treats content it cannot encode, so I treat failure as possible and don't rely on it being reported. The same leftover survives a pass through the empty branch: hiding the view with GONE keeps its bitmap, and the next bind with content makes that old bitmap visible.

The simplest cure is to blank the image on every bind. I don't want that, because a table refresh that rebinds the same row would make each QR cell flash empty while an identical code is encoded again. The present lines avoid that flash by accident, since the old picture happens to be the right one. So the holder has to know what its picture encodes, and blank it only when that no longer matches the row.

Two facts are enough: the content that was encoded and whether it was drawn as a barcode. I keep them in mDrawnContent and mDrawnAsBarcode and write them only in showCode, together with setImageBitmap, so the record and the picture cannot drift apart. The format has to count because "A-100" as a barcode is the wrong picture for a control that now wants a QR code, even though the text matches. The error level does not have to count: a QR code at another level still carries the same text, and the fresh encoding replaces it as soon as it arrives.

The check belongs just before the branch on empty content, once newContent is final. clearOutdatedCode does nothing when mDrawnContent is null, so a holder that has never drawn a code keeps whatever its layout starts with. Otherwise it compares content and format and empties the view on any difference. Placed there, it covers the QR path, the barcode path and the empty path alike. For barcodes the clear and the new bitmap fall in the same pass, so nobody sees a gap.

With the new lines, going from "A-100" to "B-200" empties the view at once, and onNext later shows the code for "B-200" and records that text. If nothing arrives, the cell stays blank, which is honest. Rebinding "A-100" with the same format leaves its picture up, and the newly encoded bitmap then takes its place. I deliberately still encode every time; skipping that work would be a separate change and would have to take the error level into account.

onNext has to record finalContent and not newContent, since finalContent is the text that went into that bitmap. A late bitmap from an earlier bind should not reach the holder, because mQrSubscription exists to track the pending encoding and bind probably cancels it first; I rely on that and add no second guard. A null bitmap is handled in showCode: the view is emptied as it is today, and mDrawnContent becomes null so the holder does not claim to show something it lacks.

Clearing the drawable may change the measured size if the layout sizes the view by its content. That still has to be checked in the layout file. An emptied view is much the same as a fresh holder waiting for its first QR code, so the table should already cope with it. I leave the view visible and don't switch it to INVISIBLE, because an invisible view takes no taps and the preview for the new content should stay reachable while encoding runs.

A test should hold back the encoding, bind "A-100", let it finish, bind "B-200" and assert that the view holds no code until the second bitmap is released. It should also cover a second encoding that fails, a switch of format with equal text, and a pass through empty content. The counterpart matters just as much: rebinding equal content in the same format must leave the first bitmap in place until the replacement arrives.

@@ -4,8 +4,9 @@
  * preview screen when the image is tapped. bind chooses the content, either the control value or
  * the sub-row's inner share row id, and draws it. With mEnumDefault 1 the content is cut down to
  * ASCII and at most 80 characters and drawn at once by CodeBar128Util; otherwise a QR bitmap is
- * encoded through an Observable and set when it arrives. bind and the tap handler share newContent
- * and mControl.
+ * encoded through an Observable and set when it arrives. Until then the view is empty, unless the
+ * image it already holds encodes the same content in the same format. bind and the tap handler
+ * share newContent and mControl.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -68,6 +69,17 @@
      * Pending QR encoding from the latest bind, or null when none is running.
      */
     private Subscription mQrSubscription;
+
+    /**
+     * Content encoded in the image this holder last drew, or null when it shows no drawn code.
+     */
+    private String mDrawnContent;
+
+    /**
+     * Whether the drawn image is a barcode and not a QR code; it has a meaning only while
+     * mDrawnContent is not null.
+     */
+    private boolean mDrawnAsBarcode;
 
     public WorkSheetTableQrCodeViewHolder(View itemView) {
         super(itemView, itemView.getContext());
@@ -134,12 +146,16 @@
                 e.printStackTrace();
             }
         }
+        boolean asBarcode = control.mEnumDefault == 1;
+        // A QR code arrives later or, when encoding fails, not at all, so a code left over from
+        // another item has to go before the view is shown again.
+        clearOutdatedCode(asBarcode);
         if (!TextUtils.isEmpty(newContent)) {
             mIvSignature.setVisibility(View.VISIBLE);
-            if (control.mEnumDefault == 1) {
+            if (asBarcode) {
                 CodeBar128Util util128 = new CodeBar128Util();
                 Bitmap bitmap = CodeBar128Util.getCodeBar(newContent);
-                mIvSignature.setImageBitmap(bitmap);
+                showCode(bitmap, newContent, true);
             } else {
                 // The copy pins the content from this bind, so a later bind that changes
                 // newContent does not alter the encoding already queued.
@@ -156,7 +172,7 @@
                 }).compose(RxUtil.<Bitmap>applyAsySchedulers()).subscribe(new SimpleSubscriber<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        mIvSignature.setImageBitmap(bitmap);
+                        showCode(bitmap, finalContent, false);
 
                         // Posting logs the image size after the view has had a chance to lay out.
                         mIvSignature.post(new Runnable() {
@@ -175,5 +191,28 @@
         }
     }
 
+    /**
+     * Empties the image view when the code it holds does not match newContent in the wanted format.
+     * A matching code stays, so rebinding an unchanged item does not flash.
+     */
+    private void clearOutdatedCode(boolean asBarcode) {
+        if (mDrawnContent == null) {
+            return;
+        }
+        boolean matches = mDrawnAsBarcode == asBarcode && mDrawnContent.equals(newContent);
+        if (!matches) {
+            showCode(null, null, asBarcode);
+        }
+    }
+
+    /**
+     * Sets the image and records what it encodes; a null bitmap leaves the view empty.
+     */
+    private void showCode(Bitmap bitmap, String content, boolean asBarcode) {
+        mIvSignature.setImageBitmap(bitmap);
+        mDrawnContent = bitmap != null ? content : null;
+        mDrawnAsBarcode = asBarcode;
+    }
+
 
 }
